The preview button hides the drawing tools and the unit list so the plan can be looked at on its own. Pressing back there leaves the editor altogether, although people expect it to leave the preview, and an unsaved plan can be lost. Back should bring the hidden tools and list back first, and only close the editor when no preview is on. The preview button keeps toggling as it does now.

The preview is nothing more than a visibility flip today. The listener on previewButton reads pensContainer, picks GONE if it is VISIBLE and VISIBLE otherwise, and gives the same value to bottomUnitsView. Nothing there tells the activity that it is in a different state, so a back press is most likely treated the same with the tools hidden as with them shown: it closes the screen. That is a poor surprise, because a view with its controls hidden reads as a mode, and back is the usual way out of a mode. The editor is started from LaunchActivity with just the picture's address as data, so units placed and lines drawn since then are probably gone once it closes.

I register an OnBackPressedCallback with the activity's dispatcher and enable it only while the preview is on. Overriding onBackPressed and checking the visibility there would also work, but that method is deprecated, and the dispatcher passes over a disabled callback by itself, so ordinary back handling stays untouched outside the preview. Passing the activity as lifecycle owner means I have no removal to write.

The hiding and showing has to happen from two triggers now, so it moves into showPreview, which sets both views and the callback's enabled state together. If the two were set separately, back could be swallowed with the tools already visible, or close the editor with them hidden. The button still decides from pensContainer's visibility, so its result for either starting state is what it is today. The callback starts disabled, which fits a layout that shows the pens at first; I infer that this is how it starts, since the button is meant to hide them.

Take pensContainer at VISIBLE. Pressing previewButton makes it and bottomUnitsView GONE, both under the present lines and under the new ones. A back press then closes the editor today; with the callback enabled it calls showPreview(false), both views return to VISIBLE and the callback is disabled again. A second back press finds it disabled and closes the editor as usual. If the preview is left with the button instead, showPreview(false) runs just the same, so the next back press closes the editor straight away and is not wasted on a preview that has already ended.

When the activity is recreated, the new instance gets a fresh disabled callback and freshly inflated views, so the two agree again. A test should pin down four things: back during the preview shows both views and does not finish the activity, a following back does finish it, back without any preview finishes it at once, and leaving through the button also gives back its normal meaning. The army setting dialog probably handles back in its own window, but opening it during a preview is worth a manual check.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -37,6 +38,13 @@
     private var troopsSpace = 0
     private var spellsSpace = 0
 
+    /** Enabled only during the preview, where back returns to the tools instead of closing the editor. */
+    private val leavePreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreview(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -54,10 +62,9 @@
 
         setUpDrawingTools()
         binding.previewButton.setOnClickListener {
-            val visibility = if (binding.pensContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.pensContainer.visibility = visibility
-            binding.bottomUnitsView.visibility = visibility
-        }
+            showPreview(binding.pensContainer.visibility == View.VISIBLE)
+        }
+        onBackPressedDispatcher.addCallback(this, leavePreviewCallback)
         binding.saveButton.setOnClickListener {
             if (savePlan() != null) Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show()
         }
@@ -146,6 +153,14 @@
     private fun showSpace() {
         binding.troopsSpaceText.text = getString(R.string.troops_space, troopsSpace)
         binding.spellsSpaceText.text = getString(R.string.spells_space, spellsSpace)
+    }
+
+    /** Hides the pens and the unit list for the preview, or brings them back after it. */
+    private fun showPreview(preview: Boolean) {
+        val visibility = if (preview) View.GONE else View.VISIBLE
+        binding.pensContainer.visibility = visibility
+        binding.bottomUnitsView.visibility = visibility
+        leavePreviewCallback.isEnabled = preview
     }
 
     private fun setUpDrawingTools() {
